The video call screen expresses several simple decisions in roundabout ways. It decides whether to reload the toolbar after a property update by building an RxJava stream over the updated ids and blocking on it, just to ask whether any id belongs to the toolbar. The footer's slide-back is split over three branches that all run the same animation. Two recording-indicator cases in the property switch are copies of each other. Each decision should be written directly, so readers can check it at a glance. The screen's behaviour must stay exactly as it is.

After the superclass handles a VIEW_PROPERTIES_UPDATED event, onPresenterEvent casts the event data to a list of view ids. It wraps that list in Observable.fromIterable, calls any with TOOLBAR_PROPERTY_IDS::contains, and then calls blockingGet. The question is really a set question: do the updated ids and the toolbar ids share at least one element? Building a reactive stream and blocking on it for a synchronous, in-memory check is an odd tool for that. It hides the intent, and it makes a reader wonder whether threading is involved, which it is not. The standard library already answers the question with Collections.disjoint, and negating that says "they overlap" in one call.

I move the cast into a named local, updatedIds, inside a block guarded by the event type. The test then reads as !Collections.disjoint(TOOLBAR_PROPERTY_IDS, updatedIds). Take the comment's own example, an update for [call_screen_fps, video_screen_toolbar]. Today any() finds video_screen_toolbar and the toolbar reloads. With disjoint the two collections share that id, so disjoint is false, its negation is true, and the toolbar reloads. An update for [call_screen_fps] alone shares nothing, so nothing reloads either way. Null data throws a NullPointerException in both forms, so that edge stays as it is. The comment mentions any() stopping at the first toolbar id, so I rewrite it to describe the overlap test. The Observable import is probably used only here, so I replace it with java.util.Collections. If it turns out to be used elsewhere, the compiler will say so.

I considered a small private helper that loops and returns early. That is also clear, but it adds a method for something the library already names. It also still leaves the reader checking a loop by hand.

The footer branch in animateCallControls has the same kind of problem in plainer code. Inside the show path, a visible screen-share preview leads to an inner if/else-if. There, an inactive share slides the footer back, and an active share without zoom also slides it back. A hidden preview slides it back in an else. That is three copies of mFooterContainer.animate().translationY(0), and the one case that does nothing is the one never written down. The comment above already states the rule directly: the footer stays hidden only when the preview is visible, screen share is active and zoom is on. I turn that sentence into a boolean, keepFooterHidden, chaining the three presenter calls with &&. A single if on its negation then slides the footer back. Short-circuiting keeps the calls in the same order as before: isMediaPreviewVisible first, then isScreenShareActive, then getScreenshareZoomActive. A later getter is still reached only when the earlier ones allow it.

Two examples for the footer. With the preview visible, share active and zoom off, the old code reaches the else-if and animates. The new boolean is false because zoom is off, so it animates too. With all three true, the old code falls through both inner tests and does nothing. The new boolean is true, so nothing happens. With the preview hidden, both versions animate without asking about share or zoom. The comment stays accurate, so I leave it alone.

In applyViewProperties, the cases for activity_vccs_minibar_part_recording and activity_vccs_minibar_part_recording_icon_outer have identical bodies. Each calls the superclass, then starts mParticipantsRecordingIndicator blinking if its own props are checked and the indicator is not already blinking. Because props is looked up from the id being applied, stacking the two labels over one body keeps each view driven by its own checked state. The "same handling as the case above" comment no longer has anything to point at. I fold its meaning into the remaining comment, which still says an unchecked state does not stop blinking here.

A test should pin down three things. First, a toolbar reload happens for an update list that contains any toolbar id and does not happen for one that contains none. Second, the footer keeps its offset only in the all-true case and slides back for each of the other seven combinations of preview, share and zoom. Third, a checked state on either recording view starts blinking once, and an unchecked state leaves an already-blinking indicator alone.

@@ -52,8 +52,7 @@
 import com.lanvino.voip.ui.call.presenters.AbstractCallPresenter;
 import com.lanvino.voip.ui.call.presenters.VideoPhoneScreenPresenter;
 
-import io.reactivex.Observable;
-
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -197,11 +196,14 @@
 
 		super.onPresenterEvent(event);
 
-		// The event data is the list of updated view ids; any() stops at the first toolbar id. For
-		// example, an update for [call_screen_fps, video_screen_toolbar] reloads the toolbar,
-		// while one for [call_screen_fps] alone does not.
-		if (event.getType() == AbstractCallPresenter.Events.VIEW_PROPERTIES_UPDATED && Observable.fromIterable((List<Integer>) event.getData()).any(TOOLBAR_PROPERTY_IDS::contains).blockingGet()) {
-			loadCollabToolbar();
+		// The event data is the list of updated view ids; the toolbar is reloaded when it shares
+		// at least one id with the toolbar ids. For example, an update for [call_screen_fps,
+		// video_screen_toolbar] reloads the toolbar, while one for [call_screen_fps] alone does not.
+		if (event.getType() == AbstractCallPresenter.Events.VIEW_PROPERTIES_UPDATED) {
+			List<Integer> updatedIds = (List<Integer>) event.getData();
+			if (!Collections.disjoint(TOOLBAR_PROPERTY_IDS, updatedIds)) {
+				loadCollabToolbar();
+			}
 		}
 
 		// Ticks are counted only between onResume and onPause, when mHideControlsOnTimeout is
@@ -367,16 +369,11 @@
 				}
 				break;
 			case R.id.activity_vccs_minibar_part_recording:
-				super.applyViewProperties(id);
-				// A checked state starts blinking only if it is not blinking already. An unchecked
-				// state does not stop it here; the superclass handles the rest of the view state.
-				if (props.isChecked() && !mParticipantsRecordingIndicator.isBlinking()) {
-					mParticipantsRecordingIndicator.startBlinking();
-				}
-				break;
 			case R.id.activity_vccs_minibar_part_recording_icon_outer:
 				super.applyViewProperties(id);
-				// Same handling as the case above, driven by the outer icon's checked state.
+				// For either view, its own checked state starts blinking only if the indicator is
+				// not blinking already. An unchecked state does not stop it here; the superclass
+				// handles the rest of the view state.
 				if (props.isChecked() && !mParticipantsRecordingIndicator.isBlinking()) {
 					mParticipantsRecordingIndicator.startBlinking();
 				}
@@ -585,13 +582,10 @@
 			}
 			// The footer stays hidden only when the screen-share preview is visible, screen share
 			// is active and zoom is on. In every other case it slides back.
-			if (getPresenter().isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.SCREENSHARE)) {
-				if (!getPresenter().isScreenShareActive()) {
-					mFooterContainer.animate().translationY(0);
-				} else if (!getPresenter().getScreenshareZoomActive()) {
-					mFooterContainer.animate().translationY(0);
-				}
-			} else {
+			boolean keepFooterHidden = getPresenter().isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.SCREENSHARE)
+					&& getPresenter().isScreenShareActive()
+					&& getPresenter().getScreenshareZoomActive();
+			if (!keepFooterHidden) {
 				mFooterContainer.animate().translationY(0);
 			}
 		} else {
